The home page tests read a TextView's shown string with the same cast, lookup and getText().toString() chain every time. This happens for the header's name and signature and for the bid popup's proposed price. The noise hides the values being checked and invites copy slips. Reading a view's text should be one short, uniform step.

Several checks in these tests take a root view, look up a child by id, cast it to TextView, and then call getText().toString(). The root is either the grid's header row or the bid popup's content view. The chain appears twice in the header checks, for HomePage_Name and HomePage_Signature, and twice in the bid test, where the proposed price is read from OfficePrice_PriceEdt before and after the bid. Each line is long mostly because of this plumbing. The asserted values, "小红", "唱歌跳舞", "1" and "4", are easy to miss. A copied id or a misplaced parenthesis would not stand out either.

I want one small static helper next to the other view helpers at the top of the class. It takes the root view and the id and returns the shown string. I considered a helper only for the price field, since that lookup repeats three times including the setText call. That would leave the header reads as noisy as before, and the problem is the same in both places. A general root-plus-id helper covers both. The setText("3") line keeps its explicit cast because it writes rather than reads. I'm not touching the Button read of the 充值 label either, so the Button import stays in use.

Behaviour must not change at all. The helper does exactly what the inline chain did. For the header, shownText(header, R.id.HomePage_Name) still returns "小红" for the seeded owner. For the popup with no bids it still returns "1", and after my bid of 3 it returns "4". An empty field still yields "" and a missing id still fails with a NullPointerException, as it does today. No assertion is dropped or loosened. Only the way the actual value is fetched changes.

I'll name the helper shownText so it reads clearly next to the inherited texts(...) used for the popup and dialog checks, and so it doesn't look like an overload of it. Its Javadoc should state what it returns, in the style of the bidPopup comment.

@@ -66,6 +66,11 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** The string currently shown by the TextView with the given id under root. */
+    private static String shownText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void headerAndVideoGridWithRefreshLoadMoreAndOpen() {
         String owner = BackendServer.addUser("13900000001", "pw", "小红", 2);
@@ -78,8 +83,8 @@
 
         RecyclerView grid = page.findViewById(R.id.VideoGallery);
         View header = grid.getChildAt(0);
-        assertEquals("小红", ((TextView) header.findViewById(R.id.HomePage_Name)).getText().toString());
-        assertEquals("唱歌跳舞", ((TextView) header.findViewById(R.id.HomePage_Signature)).getText().toString());
+        assertEquals("小红", shownText(header, R.id.HomePage_Name));
+        assertEquals("唱歌跳舞", shownText(header, R.id.HomePage_Signature));
         // Sex 2, given to addUser, shows the woman icon.
         assertEquals(R.drawable.sexicon_woman,
                 shadowOf(((ImageView) header.findViewById(R.id.HomePage_SexIcon)).getDrawable()).getCreatedFromResId());
@@ -132,7 +137,7 @@
         HomePageActivity page = open(owner);
         View popup = bidPopup(page);
         // With no bids yet, the popup proposes 1.
-        assertEquals("1", ((TextView) popup.findViewById(R.id.OfficePrice_PriceEdt)).getText().toString());
+        assertEquals("1", shownText(popup, R.id.OfficePrice_PriceEdt));
         ((TextView) popup.findViewById(R.id.OfficePrice_PriceEdt)).setText("3");
         // A successful bid leads straight to the owner's queue, opened on the owner's guid.
         popup.findViewById(R.id.OfficePrice_Sure).performClick();
@@ -144,7 +149,7 @@
         // the next look at the page shows my bid as the highest and proposes one more
         popup = bidPopup(page);
         // My bid of 3 is now the highest, so the popup proposes 3 + 1 = 4.
-        assertEquals("4", ((TextView) popup.findViewById(R.id.OfficePrice_PriceEdt)).getText().toString());
+        assertEquals("4", shownText(popup, R.id.OfficePrice_PriceEdt));
         assertTrue(texts(popup).contains("目前有1人竞价"));
     }
 
